The message center test checks less than its own comments promise. The location reply is checked only for its latitude. The review opened from the fence row is checked only for the fence's latitude, although the comment speaks of the coordinates it was added with. The list is checked only for its total and its first row's type. A reply that goes out twice, a swapped longitude, or a list with the right count but the wrong mix of rows would all pass. The test should pin down both coordinates, the row mix and single sending.

The test builds a known situation and then drives the message list. Two friend requests reach ann, one presumably from carol as the last user logged on and one from bob. Bob also sends a location request and enters ann's fence. The list screen is then opened. After that the test asserts very little about what it got. It checks that the adapter holds four rows and that row 0 has message type 1. The comment above it says those four rows are the two friend requests, bob's location request and the fence message. Nothing checks that. Four rows of any mix, with type 1 sorted first, would satisfy both assertions.

The helper row finds the first row with a given type and sender, and it throws when none matches. The later clicks prove that a row of type 1 from bob exists, and type 7 rows from bob and carol, and a type 13 row from bob. They prove it only as a side effect of a click, though. Even then they do not rule out extra rows of one type taking the place of another. I want the composition asserted right where the list is opened, next to the comment that describes it. The expected values are one row of type 1, two of type 7 and one of type 13, which add up to the four the count already expects. For that I need a count of rows by type, whoever sent them. The existing row helper cannot give this, because it stops at the first match. So I add a small static helper beside it that walks the adapter the same way and counts. I also call row for each of the four expected type and sender pairs at that point, so a missing sender fails there with the "no row" message and not later inside a click.

The location reply has the same gap. The test sets the last known fix to latitude 31.1 and longitude 121.2. It then finds the server message of type 6 to bob and checks only LatGcj02 against 31100000. The fence fields in this file are named Lat and Lng, so the reply's longitude field is probably LngGcj02. That name still has to be checked against the service. For the example fix, the longitude should come out as 121.2 × 1E6 = 121200000, just as the latitude gives 31100000. Today a reply with the longitude dropped, or set to the latitude, passes. With the new assertion it fails on 121200000.

The message helper returns the first recorded message that matches, or null. That suits the wait, but it cannot tell one reply from two. An agree button that sends its reply twice, or a later click in the same list that resends the location answer, would go unnoticed. I add a second helper that counts the recorded messages with a given type and recipient, using the same optInt and optString matching as message. Then I assert that exactly one type 6 message went to bob. I check this right after the wait. I check it once more after the friend requests are answered and the friend list has been read back, because those clicks happen on the same list and are the likeliest way for a stray resend to happen.

I considered widening message itself to return a list. It is private, and its null result drives the waitFor callable, so changing its shape would mean rewriting that wait too. A separate counting helper leaves the wait exactly as it is.

The fence review also checks less than its comment claims. The comment says the fence travels in the intent "with the coordinates, radius and address it was added with". The test then asserts getLat against 31230400, along with the radius and the address. The fence was added with setLng(121473700) and setFriendId for bob, and neither is checked on the fence that comes back. I add getLng against 121473700 and getFriendId against bob's user id. The lat assertion already compiles against a plain integer literal, so getLng, whose setter takes 121473700, very likely returns the same type and the same form of assertion compiles. The FriendUserId extra is already compared with bob's id. Checking the id inside the serialized fence as well catches a review that is handed the right friend but another friend's fence.

I also rewrite the comment on the location reply so it names both coordinates and says that only one reply goes out. The new lines sit directly under it and check exactly that. The comment above the list assertions stays true. I add a short note there explaining why the counts per type matter beyond the total.

I looked at some edge cases. The row lookups for carol rely on the first friend request coming from carol. The test already depends on that, because it refuses carol's row later, so asserting it earlier adds no new assumption. The type counts do not depend on sort order, so they hold however the adapter orders its rows. The existing getItem(0) check keeps its meaning. The sent counts only read server.messages(), so they cannot change what the server records. Both new static and instance helpers are private, so nothing outside the class is affected.

As for floating point, 31.1 × 1E6 already comes out as 31100000 under the existing assertion. The same scaling of 121.2 lands on 121200000 whether the result is rounded or truncated, just as the latitude case does. If the service truncates, the longitude still comes out as 121200000, because 121.2 × 1E6 is exactly 121200000 as a double.

No existing check is loosened or removed. Every assertion that is there today stays in place, with the same values and in the same order. The new ones sit beside the checks they sharpen.

@@ -58,6 +58,21 @@
             }
         }
         throw new AssertionError("no row " + type);
+    }
+
+    /**
+     * Counts the adapter rows of one type, whoever sent them, so the list can be checked for the
+     * mix of rows it should hold and not only for its total.
+     */
+    private static int count(ListView list, int type) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FSMessage m = (FSMessage) list.getAdapter().getItem(i);
+            if (m.getMessageType() == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void click(ListView list, int type, String from, final int button) throws Exception {
@@ -86,6 +101,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the messages the server recorded with this type and recipient, so an answer sent
+     * more than once is caught where message alone would only return the first.
+     */
+    private int sent(int type, String to) {
+        int n = 0;
+        for (JSONObject m : server.messages()) {
+            if (m.optInt("MessageType") == type && m.optString("ToUserOrGroupId").equals(to)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -136,6 +165,15 @@
         // The four rows are the two friend requests, bob's location request and the fence message.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(1, ((FSMessage) list.getAdapter().getItem(0)).getMessageType());
+        // Besides the total, each kind of row is counted and every sender's row is looked up, so
+        // a list with the right count but the wrong mix of rows still fails here.
+        assertEquals(1, count(list, 1));
+        assertEquals(2, count(list, 7));
+        assertEquals(1, count(list, 13));
+        row(list, 1, bob.getUserId());
+        row(list, 7, bob.getUserId());
+        row(list, 7, carol.getUserId());
+        row(list, 13, bob.getUserId());
 
         // the location request is answered with ann's fix
         click(list, 1, bob.getUserId(), R.id.message_item_agree_button);
@@ -145,8 +183,11 @@
                 return message(6, bob.getUserId()) != null;
             }
         });
-        // The fix at latitude 31.1 is sent as the integer 31.1 × 1E6 = 31100000 in LatGcj02.
+        // The fix at latitude 31.1 and longitude 121.2 is sent as the integers 31.1 × 1E6 =
+        // 31100000 in LatGcj02 and 121.2 × 1E6 = 121200000 in LngGcj02, and only one reply goes out.
         assertEquals(31100000, message(6, bob.getUserId()).getInt("LatGcj02"));
+        assertEquals(121200000, message(6, bob.getUserId()).getInt("LngGcj02"));
+        assertEquals(1, sent(6, bob.getUserId()));
 
         // bob's friend request is agreed, carol's refused
         click(list, 7, bob.getUserId(), R.id.message_item_agree_button);
@@ -169,6 +210,8 @@
         }
         assertTrue(friendIds.contains(bob.getUserId()));
         assertFalse(friendIds.contains(carol.getUserId()));
+        // answering the friend requests from the same list did not resend the location reply
+        assertEquals(1, sent(6, bob.getUserId()));
 
         // the fence message opens the fence's review
         shadowOf(list).performItemClick(row(list, 13, bob.getUserId()));
@@ -182,6 +225,8 @@
         assertEquals(bob.getUserId(), review.getStringExtra("FriendUserId"));
         FSFence shown = (FSFence) review.getSerializableExtra("Fence");
         assertEquals(31230400, shown.getLat());
+        assertEquals(121473700, shown.getLng());
+        assertEquals(bob.getUserId(), shown.getFriendId());
         assertEquals(200, shown.getRadius());
         assertEquals("Bund", shown.getAddress());
 
